The offer detail model carries an original price, a new price and a currency, but it gives nothing that the detail screen can show directly. The prices are raw doubles, so every place that wants "was / now" texts, the amount saved or a "% off" badge has to round and attach the currency on its own. The results can then disagree, and half-way values can round the wrong way. The model should provide these price display values itself, rounded once and consistently. It should cover prices that are missing, equal, rising or not finite, and it must leave the stored prices and existing getters unchanged.

Today the class is a plain holder. originalPrice and newPrice are doubles that the getters hand back exactly as set, and currency is a separate String. The header comment says so directly: plain getters and setters, with no checks or derived values. The comment on the price fields adds that they are kept with no rounding. Nothing in the class joins these three fields into something a screen can show.

The gap matters because the detail screen works from one shared instance, and it already pulls text fields like the title, the logo URL and the terms straight from getters. For prices there is no equivalent. Any code that wants to show "50.00 EUR" next to "35.00 EUR", or a saving, has to do its own arithmetic on doubles and its own string building. Plain double subtraction is a trap here: 10.0 minus 7.99 in double arithmetic gives 2.0099999999999998, and printing or truncating that carelessly shows the wrong saving. Doing this in more than one place also invites two screens to round differently.

I want a small, read-only set of price methods on the model itself. There will be texts for the original price, the new price and the amount saved, a numeric saved amount, a whole-number reduction percentage, and a yes/no for whether there is a reduction at all. The model is the right home because these values depend only on the model's own three fields. It is the single object that both the detail screen and the async tasks in the offers package already share.

I keep the existing getters and setters exactly as they are. getOriginalPrice and getNewPrice must keep returning the unrounded doubles, because the async task that loads the details probably writes them straight from the server reply. Other code may compare or forward them. Rounding only happens inside the new methods, when they build a result. The stored fields never change. I also add no instance fields, so the serialized form of this Serializable class does not move. The one addition at field level is a static constant for the number of decimal places, and static fields are not part of serialization.

For rounding I use BigDecimal with RoundingMode.HALF_UP, both from the standard library. I build the BigDecimal with BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal string, so 19.995 becomes exactly 19.995 and rounds half up to 20.00. The constructor would see the binary value 19.99499999... and give 19.99, which would surprise anyone reading the price as typed. For the saving I subtract two BigDecimals rather than two doubles, so 10.0 minus 7.99 is exactly 2.01 before rounding, not 2.0099999999999998.

The text format is the rounded amount with two decimals, then one space and the currency if the currency is set and not blank. The currency is trimmed so that stray whitespace from the server does not leak into the label. With no currency the text is just the number. I keep the currency as text and do no locale formatting of it. The field is already free text, and guessing symbols or locale separators would be a second, unrelated decision.

Deciding what counts as a reduction is the core edge case. I define hasPriceReduction as true only when originalPrice is above zero and not infinite, newPrice is zero or more, and newPrice is below originalPrice. That single rule settles the other cases. Unset prices keep the Java default 0.0, so an offer that carries no prices at all has no reduction. Equal prices have no reduction. A new price above the old one is not shown as a negative saving. A negative new price is treated as bad data. NaN fails every comparison, so it never counts as a reduction. The infinite check matters because an infinite original price would otherwise pass and then make BigDecimal.valueOf throw.

When there is no reduction, getSavedAmount returns 0.0 and getPriceReductionPercent returns 0. The saved-amount text returns null so a view can hide the saving line; an Android TextView given null simply shows nothing. The two price texts return null for a NaN or infinite price for the same reason. BigDecimal cannot represent those, and showing "NaN" to a user is worse than showing nothing.

The percentage is the saving times one hundred divided by the original price, rounded half up to a whole number. Two clamps keep the badge honest. If there is a real reduction but it rounds to 0, I return 1, so the model never claims a reduction while the badge reads "0%". If the new price is above zero but the result rounds to 100, I return 99, so a paid offer is never labelled as free. A new price of exactly zero does give 100.

The class already has discountValue and discountDetails, which come with the offer and are not derived from prices. The new percentage is not a replacement for them and can legitimately differ. So I add a short comment on getDiscountValue that says this, to stop the next reader from wiring the two together by mistake. I also rewrite the header comment, which would otherwise still claim there are no derived values. The price field comment is reworded to say that storage and the plain getters stay unrounded while the derived methods round.

Here are two concrete inputs. Take originalPrice 50.0, newPrice 35.0 and currency "EUR". Today the model offers only 50.0, 35.0 and "EUR" separately. Afterwards getOriginalPriceText gives "50.00 EUR" and getNewPriceText gives "35.00 EUR". hasPriceReduction is true, getSavedAmount is 15.0, getSavedAmountText is "15.00 EUR" and getPriceReductionPercent is 30. Now take originalPrice 100.0, newPrice 0.3 and currency null. The texts are "100.00" and "0.30". The saving is 99.7, the raw percentage 99.7 rounds to 100, and because the new price is above zero the result is capped at 99. An offer with both prices left at 0.0 gives "0.00" texts, no reduction, a saved-amount text of null and a percentage of 0.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The screen that reads the title, logo, image URL and barcode flag sees nothing new. The loading task that copies customer, dates, counts, pincode, barcode image URL, offer type, recurrence type and branches into another wrapper keeps working as before. If some JSON mapper ever serialized this class through its bean getters, the new get-prefixed and has-prefixed methods could add properties. The loading code probably fills the object through setters from a JSON object, but that still has to be checked.

A test should pin down these cases. 19.995 must render as "20.00", which proves valueOf and half-up rounding. 10.0 and 7.99 must give a saving of exactly 2.01. Equal prices, a rising price, a zero original price and a NaN or infinite price must all give no reduction, a saving of 0.0, a null saving text and 0 percent. A blank currency must produce just the number. Finally, 100.0 to 0.3 must give 99, 100.0 to 0.0 must give 100, and 100.0 to 99.9 must give 1.

@@ -1,6 +1,9 @@
 /*
- * Holds every field of one offer's detail view as plain getters and setters, with no checks or
- * derived values. The async tasks in the offers package work on one shared instance,
+ * Holds every field of one offer's detail view as plain getters and setters. The getters return
+ * each field exactly as set, with no checks. On top of them, a small group of read-only price
+ * methods derives display values from originalPrice, newPrice and currency: rounded price texts,
+ * whether the price is reduced, the amount saved and the percentage of the reduction. These never
+ * change a field. The async tasks in the offers package work on one shared instance,
  * ActivityOfferDetails.clsOfferDetails. A successful redeem sets the redeemed flag and reads
  * offer_id, isMultiuse and barcodeImageUrl, and a successful save sets isSaved. Several flags have
  * two setters that write the same field. setPincode and setBarcode are overloaded so that the
@@ -14,6 +17,8 @@
 import com.torroro.ishop.model.offer.WeeklyPeriodWrapper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +72,14 @@
     private boolean showRedeem;
     private String currency;
     /**
-     * Prices are kept as doubles with no rounding; the currency is held separately as text.
+     * Number of decimal places used by the derived price values and texts.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Prices are stored as doubles exactly as set, and the plain getters return them unrounded;
+     * the currency is held separately as text. The price text and saving methods round to
+     * PRICE_SCALE decimal places, half up, only when they build their results.
      */
     private double originalPrice;
     private double newPrice;
@@ -320,6 +332,10 @@
         this.totalRedeemCount = totalRedeemCount;
     }
 
+    /**
+     * Discount as sent with the offer. It is not derived from the prices and can differ from
+     * getPriceReductionPercent, which is worked out from originalPrice and newPrice.
+     */
     public int getDiscountValue() {
         return discountValue;
     }
@@ -394,6 +410,26 @@
         this.currency = currency;
     }
 
+    /**
+     * Builds the display text for one amount: the amount rounded half up to PRICE_SCALE decimal
+     * places, followed by a space and the trimmed currency when the currency is set and not blank.
+     * An amount that is NaN or infinite gives null.
+     */
+    private String formatPrice(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        String text = roundPrice(BigDecimal.valueOf(amount)).toPlainString();
+        if (currency == null || currency.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + currency.trim();
+    }
+
+    private static BigDecimal roundPrice(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getOriginalPrice() {
         return originalPrice;
     }
@@ -402,6 +438,14 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Original price as display text, rounded and followed by the currency; null when the price
+     * is NaN or infinite.
+     */
+    public String getOriginalPriceText() {
+        return formatPrice(originalPrice);
+    }
+
     public double getNewPrice() {
         return newPrice;
     }
@@ -410,6 +454,69 @@
         this.newPrice = newPrice;
     }
 
+    /**
+     * New price as display text, rounded and followed by the currency; null when the price is
+     * NaN or infinite.
+     */
+    public String getNewPriceText() {
+        return formatPrice(newPrice);
+    }
+
+    /**
+     * True only when originalPrice is above zero and finite, newPrice is zero or more, and
+     * newPrice is below originalPrice. Unset, equal, rising, negative and NaN prices never count
+     * as a reduction.
+     */
+    public boolean hasPriceReduction() {
+        return originalPrice > 0 && !Double.isInfinite(originalPrice)
+                && newPrice >= 0 && newPrice < originalPrice;
+    }
+
+    /**
+     * Amount saved, originalPrice minus newPrice rounded half up to PRICE_SCALE decimal places,
+     * or 0.0 when hasPriceReduction is false.
+     */
+    public double getSavedAmount() {
+        if (!hasPriceReduction()) {
+            return 0.0;
+        }
+        BigDecimal saved = BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(newPrice));
+        return roundPrice(saved).doubleValue();
+    }
+
+    /**
+     * Amount saved as display text followed by the currency, or null when hasPriceReduction is
+     * false so the view can hide it.
+     */
+    public String getSavedAmountText() {
+        if (!hasPriceReduction()) {
+            return null;
+        }
+        return formatPrice(getSavedAmount());
+    }
+
+    /**
+     * Reduction as a whole percentage of originalPrice, rounded half up, or 0 when
+     * hasPriceReduction is false. A real reduction never gives less than 1, and a newPrice above
+     * zero never gives more than 99; only a newPrice of zero gives 100.
+     */
+    public int getPriceReductionPercent() {
+        if (!hasPriceReduction()) {
+            return 0;
+        }
+        BigDecimal original = BigDecimal.valueOf(originalPrice);
+        BigDecimal saved = original.subtract(BigDecimal.valueOf(newPrice));
+        int percent = saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP).intValue();
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent >= 100 && newPrice > 0) {
+            return 99;
+        }
+        return percent;
+    }
+
     public boolean isShowRedeem() {
         return showRedeem;
     }
